Tapping one of the fourteen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on a screen rotation, onCreate inflates the layout again and every view the user had already hidden comes back. From the user's side, a rotation looks like a reset. The screen should remember which views were tapped away and show them hidden again after recreation. On a first launch everything should still start as inflated, and the relay chain and toast should behave as they do now.

Today onCreate inflates the layout, looks up fourteen views, view0 through view13, and gives each one a listener that sets only that view INVISIBLE. The only record of which views are hidden is the visibility flag on the view objects themselves. The activity does not override onSaveInstanceState. Visibility is not part of the state a View saves for itself. So when the system destroys and recreates the activity, the new instance inflates the layout again and every view starts out as the XML defines it. A view the user hid is visible again.

The fix is to save the hidden state when the instance is saved and put it back in onCreate. The Bundle that onCreate already receives as data is the natural channel for this. It costs no new imports, since Bundle and View are already imported. A boolean array with one entry per view, in the order view0 to view13, is the simplest shape and matches how the views are declared. I would rather not derive keys from the resource ids. The ids are long generated names, and one array under a single key is easier to read and to check.

To save the state outside onCreate, the activity needs the views somewhere other than locals. I keep the locals and the fourteen listeners exactly as they are, because the anonymous listeners capture those effectively-final locals. After the last listener, I gather the same references into a field array, tapToHideViews. onSaveInstanceState then walks that array and stores whether each view is INVISIBLE. It does this after calling super, so the framework's own view-hierarchy state is still saved as before.

On restore, onCreate reads the array only when data is non-null. It applies it only when its length equals the number of views, so an array saved by a differently shaped screen is ignored rather than misapplied. Each true entry sets the matching view INVISIBLE. A false entry leaves the view as inflated. The restore runs after all listeners are set and before relayG. The relay chain, the RelativeLayoutStrings holder and the toast keep their order and are otherwise untouched.

Here are two examples. On a first launch, data is null. Nothing is read, and all fourteen views are visible, the same as today. Now suppose the user taps view2 and view5 and then rotates the device. Under the present code, the new instance shows all fourteen views again. Under the new code, the saved array holds true at indexes 2 and 5 and false elsewhere. After onCreate runs, view2 and view5 are INVISIBLE and the other twelve are visible.

There are a few edge cases. If the layout itself declared one of these views INVISIBLE, the save records true and the restore sets it INVISIBLE again, which matches what inflation gives anyway. A view declared GONE is recorded as false and left as inflated, so it stays GONE. The null check on tapToHideViews in onSaveInstanceState covers a save that might arrive before onCreate has filled the field. That should not normally happen, but the check costs nothing.

One comment needs mending. The note above view0's listener says that no code restores a hidden view. That is still true in the sense that nothing makes a hidden view visible again. It should now also say that the hidden state survives recreation, so the next reader does not assume a rotation resets the screen.

A test should launch the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. A second case should check that a fresh launch with no saved state leaves all fourteen visible. A third case can pass a Bundle whose array has the wrong length and confirm that it is ignored.

@@ -19,6 +19,18 @@
 public class RelativeLayoutActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the tap-to-hide views is saved, one entry per
+     * view in the order view0 to view13.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fourteen tap-to-hide views, filled in onCreate, so their hidden state can be saved and
+     * restored when the activity is recreated.
+     */
+    private View[] tapToHideViews;
+
+    /**
      * Twelfth link of the chain. G, B, K, J, F, P, H, L, I, D and N lead here, and the chain
      * continues through C and O to E, which calls showRelativeLayout.
      */
@@ -100,8 +112,9 @@
         setContentView(R.layout.layout_keyanactivityqohgq);
         View view0 = findViewById(R.id.KeyanActivityizaxa);
         // The listener captures view0, which must stay effectively final. INVISIBLE keeps layout
-        // space so siblings stay put. A hidden view takes no further taps, and no code here
-        // restores it, so each tap hides a view once.
+        // space so siblings stay put. A hidden view takes no further taps, and no code here makes
+        // it visible again, so each tap hides a view once. The hidden state is saved in
+        // onSaveInstanceState, so a recreated activity shows the same views hidden.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +216,22 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        // A recreated activity (after a rotation, for example) hides again the views the user had
+        // already tapped away. A missing or mismatched array leaves every view as inflated.
+        if (data != null) {
+            boolean[] hidden = data.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapToHideViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Entry of the relay chain. It runs synchronously, so showRelativeLayout has finished
         // before the holder below is created.
@@ -243,4 +272,20 @@
     public void relayP() {
         relayH();
     }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapToHideViews != null) {
+            boolean[] hidden = new boolean[tapToHideViews.length];
+            for (int i = 0; i < tapToHideViews.length; i++) {
+                hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
 }
